AVNewTextField loses its error border as soon as focus moves. When an error is shown and the user enters or leaves the field, the container goes back to the ordinary neutral border, although nothing has cleared the error. Fields with the currency filter do the same. Search-style fields have a related fault: clearing an error gives them the ordinary border instead of their own background. The error border should stay until the error is cleared, and a search-style field should then get its background back. Callers that only use setOnError should see no change.

The container behind the input, layoutText, is painted from several places, and each place decides the look from only part of the state. The focus listener in the init block checks isSearchStyle and then hasFocus, and nothing else. If the field is focused it draws a neutral_80 stroke, otherwise a neutral_30 stroke, both with a 24f corner. It never asks whether an error is on screen. The lambda passed to the currency filter has the same two checks and the same two calls to setBackGround, so it has the same gap.

An example shows the effect. Suppose onError("Invalid") runs while the field has focus, so the container gets the error border with its 8f corner. The user then taps elsewhere, and the listener runs with hasFocus false. Today it calls setBackGround with neutral_30 and 24f, so the error border is gone. Nothing in that listener touches the message or the error icon, and isOnError is still true. The field therefore shows half an error. With the new check the listener returns before painting, and the 8f border stays.

The opposite direction fails as well. If validation fails while the field is not focused and the user taps into it to correct the value, hasFocus is true and the border becomes neutral_80 before a single character has changed. This is the moment when the user is looking for the field that needs attention, so I want the border to change only when the error itself goes away.

The second fault is in clearOnError. It chooses between the two neutral strokes from the focus state and does not look at isSearchStyle at all. Take a search-style field without focus: clearing its error today paints a transparent background with a neutral_30 stroke and a 24f corner. The focus listener returns early for search style, so no later focus change repairs this. With the change, the same call sets background_rounded_neutral_10_8dp on layoutText, which is the look that belongs to search style.

The obvious way to detect an error would be to test isOnError in the focus handlers. I decide against it because that flag is public and can be set without any styling. ShareLinkFragment builds its phone number field in code and calls setOnError(true) and setOnError(false) on it. If the handlers relied on isOnError, a bare setOnError(true) would begin to freeze whatever border happens to be drawn at that moment. The field could then keep the light stroke while it is focused, which is a new fault for a caller that does nothing wrong.

So I keep a separate private flag, isErrorShown, which records whether the error styling itself is on the container. Only onError sets it and only clearOnError resets it, so it follows what is painted and not what a caller has declared. I also considered reading the visibility of imgOnError instead. That would tie the border to the initial visibility of a view in the layout, which I would have to check first, and a plain Boolean that starts as false avoids the question.

The flag has one consequence that I accept. If a caller runs onError and then setOnError(false), isOnError is false but isErrorShown is still true, so the error border now survives focus changes in that sequence too. I think this is right, because clearOnError is the method that hides imgOnError and removes the error styling, and setOnError(false) only assigns the flag. The border then agrees with the rest of the error display until the error is really cleared.

The neutral border is now drawn by one private function, applyFocusBorder, which takes hasFocus, returns early for search style or a shown error, and otherwise makes a single setBackGround call with the stroke chosen from the argument. I could instead add one more condition to each handler, but the same pair of calls is already written out three times, and that repetition is how the checks came to differ. I pass hasFocus as a parameter so that both handlers keep using the value they are given, while clearOnError passes the current focus of edtContentText.

The order inside clearOnError matters. isErrorShown has to become false before the border is drawn, because applyFocusBorder would otherwise return early and leave the error border in place. The existing assignment of isOnError stays at the end, where its comment explains why it comes last. In onError the new flag is set next to isOnError, after the error border has been drawn, and no focus callback can come between those statements because they run on the same thread.

For ordinary fields without an error, the result is the same as before. A focused field gets a transparent background, a neutral_80 stroke of width 1 and a 24f corner, and an unfocused one gets neutral_30 with the same width and corner. Clearing an error on an ordinary field also gives the stroke that matches its focus, as it does now. A search-style field still ignores focus changes, and the comment on the init listener has to mention the error case as well, since the listener now does nothing there either.

The public surface does not move: onError, clearOnError, addCurrencyFilter and isOnError keep their names and signatures. How the container is painted when the field is enabled or disabled is a separate question, which I leave alone here and which still has to be checked on its own.

A test should show an error, move focus out and back in, and assert that the container background is the same as right after onError, once for a plain field and once after addCurrencyFilter. It should then call clearOnError with and without focus and expect the neutral_80 and the neutral_30 stroke respectively. A search-style field should end with its rounded background after onError followed by clearOnError. The last case should call only setOnError(true), change the focus, and expect the ordinary focus stroke, because that protects the existing callers.

@@ -271,6 +271,11 @@
      * soon as the field is non-empty.
      */
     var isOnError: Boolean = false
+    /**
+     * True while the error styling is on screen. Unlike isOnError, which callers can set without
+     * any styling, it changes only in onError and clearOnError.
+     */
+    private var isErrorShown: Boolean = false
     /**
      * Holds the single listener added through doAfterTextChanged, kept so it can be removed on the
      * next call.
@@ -361,24 +366,9 @@
             }
         }
         // Focus swaps the border between a darker stroke when focused and a lighter one when not;
-        // it does nothing in search style.
-        bind.edtContentText.setOnFocusChangeListener { v, hasFocus ->
-            if (isSearchStyle) return@setOnFocusChangeListener
-            if (hasFocus) {
-                bind.layoutText.setBackGround(
-                    colorBgRes = R.color.transparent,
-                    colorStrokeRes = talmeno.ilokyou.R.color.neutral_80,
-                    strokeWidth = 1,
-                    cornerRadius = 24f
-                )
-            } else {
-                bind.layoutText.setBackGround(
-                    colorBgRes = R.color.transparent,
-                    colorStrokeRes = talmeno.ilokyou.R.color.neutral_30,
-                    strokeWidth = 1,
-                    cornerRadius = 24f
-                )
-            }
+        // it does nothing in search style or while an error is shown.
+        bind.edtContentText.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusBorder(hasFocus)
         }
         bind.imgAction.setOnDebouncedClickListener {
             // The icon is toggled before the callback runs, so the callback already sees the new
@@ -430,6 +420,17 @@
     }
 
     // --------------------------------------PRIVATE METHODS------------------------------------
+    // Draws the normal border for the focus state, unless search style or a shown error owns it
+    private fun applyFocusBorder(hasFocus: Boolean) {
+        if (isSearchStyle || isErrorShown) return
+        bind.layoutText.setBackGround(
+            colorBgRes = R.color.transparent,
+            colorStrokeRes = if (hasFocus) R.color.neutral_80 else R.color.neutral_30,
+            strokeWidth = 1,
+            cornerRadius = 24f
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun characterCounting(
         minCharacter: Int, maxCharacter: Int, content: String
@@ -499,22 +500,13 @@
         )
         bind.tvHelperText.removeDrawable()
         bind.imgOnError.ensureGone()
-        // The border matches the focus state, using the same strokes as the focus listener, and
-        // goes back to the 24f corner instead of the error's 8f.
-        if (bind.edtContentText.hasFocus()) {
-            bind.layoutText.setBackGround(
-                colorBgRes = R.color.transparent,
-                colorStrokeRes = R.color.neutral_80,
-                strokeWidth = 1,
-                cornerRadius = 24f
-            )
+        // Reset before the border is drawn, since applyFocusBorder skips a shown error. Search
+        // style gets its own background back; otherwise the border matches the focus state.
+        isErrorShown = false
+        if (isSearchStyle) {
+            bind.layoutText.background = drawable(R.drawable.background_rounded_neutral_10_8dp)
         } else {
-            bind.layoutText.setBackGround(
-                colorBgRes = R.color.transparent,
-                colorStrokeRes = R.color.neutral_30,
-                strokeWidth = 1,
-                cornerRadius = 24f
-            )
+            applyFocusBorder(bind.edtContentText.hasFocus())
         }
         // Cleared last so the text watcher stops calling this method until the next error.
         isOnError = false
@@ -567,6 +559,7 @@
             strokeWidth = 1,
             cornerRadius = 8f
         )
+        isErrorShown = true
         isOnError = true
     }
 
@@ -580,23 +573,7 @@
             digit = digit,
             allowDigit = allowDigit
         ) { _, hasFocus ->
-            if (!isSearchStyle) {
-                if (hasFocus) {
-                    bind.layoutText.setBackGround(
-                        colorBgRes = R.color.transparent,
-                        colorStrokeRes = R.color.neutral_80,
-                        strokeWidth = 1,
-                        cornerRadius = 24f
-                    )
-                } else {
-                    bind.layoutText.setBackGround(
-                        colorBgRes = R.color.transparent,
-                        colorStrokeRes = R.color.neutral_30,
-                        strokeWidth = 1,
-                        cornerRadius = 24f
-                    )
-                }
-            }
+            applyFocusBorder(hasFocus)
         }
     }
 
